When a VkeyLogin response cannot be handled, the callback leaves no trace of it. An unknown method name makes it return -1 silently. A framework error code goes to the exception callback and nothing records which method failed or with what code. A payload missing its tag 0 or tag 2 throws an exception that does not say which method it was decoding, how large the buffer was, or which string encoding was in effect. Because the dispatch is final, subclasses cannot add this themselves.

Each of these failures should be recorded through standard Java logging, and return values, callbacks and exceptions must stay exactly as they are today.

Today `_onDispatch` looks up `_method` in `__Qrom__VkeyLogin_all` with `Arrays.binarySearch` and then takes one of three paths. A name outside the table gives `index < 0` (or would hit the `index >= 3` bound) and returns -1. A nonzero `response.iRet` goes to the matching `callback_*_exception` and is returned. Otherwise a `JceInputStream` is built over `response.sBuffer`, tag 0 and tag 2 are read as required, and the normal callback runs. None of these paths leaves any record.

The silent paths are the ones that matter. A -1 from an unknown method reaches whatever calls `_onDispatch`, probably the proxy framework, with no hint of which name was rejected. A framework iRet reaches user code only through an `int` parameter, and the same `callback_login_exception`-style hook also has to cover the user's own error handling. When a required tag is missing or the bytes do not decode under `sServerEncoding`, the exception that comes out of `_is.read` says nothing about the method, the buffer size or the encoding. `_onDispatch` is `final`, so a subclass cannot wrap it to add this context. It has to live here.

I want to stay in the standard library, because the file uses no logging facility of its own. `java.util.logging.Logger` and `Level` need only two new imports and a `private static final Logger` next to the existing fields. A new private field does not touch any name that other code relies on. Callers such as `VkeyLoginPrxHelper.async_login` only pass instances of this class around, so they are unaffected.

For an unknown method I log a warning that names the rejected `_method` and lists the known names with `Arrays.toString(__Qrom__VkeyLogin_all)`. `Arrays` is already imported. The return value stays -1. Take a response dispatched for "logout". The search gives a negative index, so today the method returns -1 and nothing else happens. After the change it still returns -1 and also logs "VkeyLogin response for unknown method 'logout'; expected one of [login, refreshPic, verifyPic]". The same message also points at the maintenance trap the existing comment describes: if someone adds a method to the table and forgets to move the bound 3, the log shows the known list next to the name that was refused.

For a nonzero `response.iRet` I log before calling the exception callback, so the record exists even if the user's callback throws. Take refreshPic with iRet -7. Today `callback_refreshPic_exception(-7)` is called and -7 is returned, with nothing logged. After the change a warning reads "VkeyLogin.refreshPic failed in the framework with iRet=-7, routing to callback_refreshPic_exception". The call and the returned -7 are unchanged. The existing comment that says no payload is decoded in this case stays true.

The decoding path needs more care. I wrap the stream construction, `setServerEncoding` and both reads in a try that catches `RuntimeException`, logs it, and throws the same object again. The caller therefore sees exactly the exception it sees today. JCE decode errors are probably runtime exceptions, so this covers the missing-tag case as well as anything thrown while building the stream over the buffer. I do not catch anything wider, and I do not turn the failure into a return code, because that would change what the framework sees.

The user callback, `this.callback_login( _ret, rsp )` and its siblings, deliberately stays outside the try. If it were inside, an exception thrown by user code would be logged as a decode failure and point the reader the wrong way. To make that work, `_ret` and `rsp` are declared before the try and assigned inside it. The catch block always rethrows, so both are definitely assigned when the callback runs and the compiler accepts it. The comment about tag 0 carrying the service's own result moves into the try together with the reads it describes, and it stays accurate.

The decode message reports the buffer length, or -1 when `response.sBuffer` is null, along with the current `sServerEncoding`. The null check matters because the stream constructor now sits inside the try: a null buffer would otherwise make the diagnostic itself fail. I am assuming `sBuffer` is a byte array, which the `JceInputStream` constructor it is passed to suggests. Take a login response whose payload contains tag 0 but no tag 2. Today the required read of tag 2 throws, and the exception carries no method name. After the change the same exception is thrown, preceded by a warning such as "VkeyLogin.login response could not be decoded (tags 0 and 2 required, buffer length 6, encoding GBK)" with the exception attached. The 6 is just an example buffer size.

The three cases repeat the same shape. The messages go into two small private helpers that take the method name, so the three case blocks do not each build their own strings. The helpers use `_method` rather than a literal, and inside each case that string equals the matched table entry, so the names in the log always match the IDL names. I leave the switch structure and the case numbering alone, because the existing comment ties them to the sorted table.

The last place is `setServerEncoding`. A wrong encoding is a likely cause of garbled strings or failed reads, so I record the change at `Level.FINE`, from the old value to the new one, behind an `isLoggable` check. Nothing is built when fine logging is off. It still assigns the field and returns 0 as before. I use FINE rather than WARNING because changing the encoding is normal configuration, not a fault.

A test should pin down that behaviour is unchanged and that the records appear. It can attach a `Handler` to the class's logger and dispatch six responses. An unknown name should return -1 and produce one warning that names it. A nonzero iRet for each of the three methods should reach the right exception callback, return that iRet and produce one warning. A valid payload should reach the normal callback with no warning. A payload missing tag 2 should rethrow the original exception instance and produce one warning with that exception attached. One further test should make the user callback throw and check that no decode warning is logged, so that the try/callback split stays honest.

@@ -12,6 +12,8 @@
 import com.qq.taf.proxy.ServantProxyCallback;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class VkeyLoginPrxCallback extends ServantProxyCallback
 {
@@ -29,6 +31,10 @@
     
     public int setServerEncoding(String encoding)
     {
+        if ( _logger.isLoggable( Level.FINE ) )
+        {
+            _logger.log( Level.FINE, "VkeyLogin server encoding changed from " + sServerEncoding + " to " + encoding );
+        }
         sServerEncoding = encoding;
         return 0;
     }
@@ -43,6 +49,8 @@
         if ( index < 0 || index >= 3 )
         {
             // Unknown method name
+            _logger.log( Level.WARNING, "VkeyLogin response for unknown method '" + _method
+                + "'; expected one of " + Arrays.toString( __Qrom__VkeyLogin_all ) );
             return -1;
         }
         switch ( index )
@@ -53,15 +61,26 @@
                     // callback and is also returned.
                     if ( response.iRet != 0 )
                     {
+                        logFrameworkError( _method, response.iRet );
                         callback_login_exception( response.iRet );
                         return response.iRet;
                     }
-                    JceInputStream _is = new JceInputStream( response.sBuffer );
-                    _is.setServerEncoding( sServerEncoding );
-                    // Tag 0 holds the service's own result, passed on as ret even when nonzero;
-                    // both tag 0 and tag 2 are read as required.
-                    int _ret = _is.read( 0, 0, true );
-                    LoginRsp rsp = _is.read( new LoginRsp(), 2, true );
+                    int _ret;
+                    LoginRsp rsp;
+                    try
+                    {
+                        JceInputStream _is = new JceInputStream( response.sBuffer );
+                        _is.setServerEncoding( sServerEncoding );
+                        // Tag 0 holds the service's own result, passed on as ret even when nonzero;
+                        // both tag 0 and tag 2 are read as required.
+                        _ret = _is.read( 0, 0, true );
+                        rsp = _is.read( new LoginRsp(), 2, true );
+                    }
+                    catch ( RuntimeException e )
+                    {
+                        logDecodeFailure( _method, response, e );
+                        throw e;
+                    }
                     this.callback_login( _ret, rsp );
                 }
                 return 0;
@@ -70,13 +89,24 @@
                 {
                     if ( response.iRet != 0 )
                     {
+                        logFrameworkError( _method, response.iRet );
                         callback_refreshPic_exception( response.iRet );
                         return response.iRet;
                     }
-                    JceInputStream _is = new JceInputStream( response.sBuffer );
-                    _is.setServerEncoding( sServerEncoding );
-                    int _ret = _is.read( 0, 0, true );
-                    LoginRsp rsp = _is.read( new LoginRsp(), 2, true );
+                    int _ret;
+                    LoginRsp rsp;
+                    try
+                    {
+                        JceInputStream _is = new JceInputStream( response.sBuffer );
+                        _is.setServerEncoding( sServerEncoding );
+                        _ret = _is.read( 0, 0, true );
+                        rsp = _is.read( new LoginRsp(), 2, true );
+                    }
+                    catch ( RuntimeException e )
+                    {
+                        logDecodeFailure( _method, response, e );
+                        throw e;
+                    }
                     this.callback_refreshPic( _ret, rsp );
                 }
                 return 0;
@@ -85,13 +115,24 @@
                 {
                     if ( response.iRet != 0 )
                     {
+                        logFrameworkError( _method, response.iRet );
                         callback_verifyPic_exception( response.iRet );
                         return response.iRet;
                     }
-                    JceInputStream _is = new JceInputStream( response.sBuffer );
-                    _is.setServerEncoding( sServerEncoding );
-                    int _ret = _is.read( 0, 0, true );
-                    LoginRsp rsp = _is.read( new LoginRsp(), 2, true );
+                    int _ret;
+                    LoginRsp rsp;
+                    try
+                    {
+                        JceInputStream _is = new JceInputStream( response.sBuffer );
+                        _is.setServerEncoding( sServerEncoding );
+                        _ret = _is.read( 0, 0, true );
+                        rsp = _is.read( new LoginRsp(), 2, true );
+                    }
+                    catch ( RuntimeException e )
+                    {
+                        logDecodeFailure( _method, response, e );
+                        throw e;
+                    }
                     this.callback_verifyPic( _ret, rsp );
                 }
                 return 0;
@@ -103,4 +144,19 @@
     protected String sServerEncoding = "GBK";
     
     protected String[] __Qrom__VkeyLogin_all = new String[]{"login","refreshPic","verifyPic"};
+    
+    private static final Logger _logger = Logger.getLogger( VkeyLoginPrxCallback.class.getName() );
+    
+    private void logFrameworkError( String _method, int iRet )
+    {
+        _logger.log( Level.WARNING, "VkeyLogin." + _method + " failed in the framework with iRet=" + iRet
+            + ", routing to callback_" + _method + "_exception" );
+    }
+    
+    private void logDecodeFailure( String _method, ResponsePacket response, RuntimeException e )
+    {
+        int length = response.sBuffer == null ? -1 : response.sBuffer.length;
+        _logger.log( Level.WARNING, "VkeyLogin." + _method + " response could not be decoded (tags 0 and 2 required, buffer length "
+            + length + ", encoding " + sServerEncoding + ")", e );
+    }
 }
